The column and row color setters each spell out both combinations of text and background color, repeating the bare number 39534637 four times per function with nothing explaining it. The row setter also reads the current background color and ignores it. Make the rule for the two color fields readable and state the fallback value once, without changing the values sent for any input.

Both `setColumnColor` and `setRowColor` build a partial format object for a `Command.UPDATE` operation, and both follow the same rule. The field selected by `isTextColor` gets `color`, or 39534637 when `color` is null, and the other field always gets 39534637. The present code expresses this as an if/else in which each branch assigns both `textColor` and `backgroundColor`. A reader has to compare four assignments to see that the branches are mirror images, and the literal appears eight times across the two functions. A typo in one of them would compile and silently send a different color.

Looking at one field at a time, the rule is shorter: a field gets `color` if it is the chosen one and `color` is not null, otherwise the fallback. `color.takeIf { isTextColor } ?: DEFAULT_CELL_COLOR` says that for `textColor`, and `takeUnless` gives the counterpart for `backgroundColor`. The literal moves into a private constant directly above `setColumnColor`, because these two setters are what it serves. The comment on `setColumnColor` quotes the number as well, so it should refer to the constant instead. I describe the constant only by how it is used here, since nothing in these functions says what the number means beyond that.

I considered a shared helper that fills in both fields, but `TableBlockColumnFormatDTO` and `DataFormatDTO` are separate types, and I would have to check whether they share a supertype that declares the two properties. Passing setters or returning a pair would take more code than the two assignments it replaces. Keeping two short assignments in each function is easier to follow. The bare expression `rowBlock.data?.format?.backgroundColor` at the top of `setRowColor` discards its result and plays no part in the operation, so it can go. This assumes that the getters are plain property reads, which they probably are for a DTO.

With `color` = 5 and `isTextColor` = true, the present code sets `textColor` to 5 and `backgroundColor` to 39534637. In the new form `takeIf` yields 5, while `takeUnless` yields null and falls through to 39534637, so the result is identical. With `color` = null and `isTextColor` = false, both versions set both fields to 39534637. A `color` of 0 is not null, so it is still sent as 0 in the chosen field. Both fields are still assigned on every call, which matters because choosing a text color also resets the background, and the reverse.

The signatures stay the same, so callers need no change. A test should pin down both values of `isTextColor`, each with a non-null and a null `color`, for the column and the row, and check both fields every time. Neither setter returns anything, so such a test probably has to intercept the operation where it is submitted.

@@ -435,8 +435,13 @@
     }
 
     /**
-     * Sends a partial column format with UPDATE. The chosen color field gets color, or 39534637
-     * when color is null, and the other field always gets 39534637.
+     * Value sent for a text or background color field that is not given a color of its own.
+     */
+    private const val DEFAULT_CELL_COLOR = 39534637
+
+    /**
+     * Sends a partial column format with UPDATE. The chosen color field gets color, or
+     * DEFAULT_CELL_COLOR when color is null, and the other field always gets DEFAULT_CELL_COLOR.
      */
     fun setColumnColor(tableBlock: BlockDTO, columnId: String, color: Int?, isTextColor: Boolean) {
         val operation =
@@ -446,13 +451,8 @@
                 mutableListOf("data", "format", "tableBlockColumnFormat", columnId),
                 Command.UPDATE,
                 TableBlockColumnFormatDTO().apply {
-                    if (isTextColor) {
-                        textColor = color ?: 39534637
-                        backgroundColor = 39534637
-                    } else {
-                        textColor = 39534637
-                        backgroundColor = color ?: 39534637
-                    }
+                    textColor = color.takeIf { isTextColor } ?: DEFAULT_CELL_COLOR
+                    backgroundColor = color.takeUnless { isTextColor } ?: DEFAULT_CELL_COLOR
                 }
             )
 
@@ -468,7 +468,6 @@
      * Same color scheme as setColumnColor, applied to the row's own data.format.
      */
     fun setRowColor(rowBlock: BlockDTO, color: Int?, isTextColor: Boolean) {
-        rowBlock.data?.format?.backgroundColor
         val operation =
             OperationDTO(
                 rowBlock.uuid ?: "",
@@ -476,13 +475,8 @@
                 mutableListOf("data", "format"),
                 Command.UPDATE,
                 DataFormatDTO().apply {
-                    if (isTextColor) {
-                        textColor = color ?: 39534637
-                        backgroundColor = 39534637
-                    } else {
-                        textColor = 39534637
-                        backgroundColor = color ?: 39534637
-                    }
+                    textColor = color.takeIf { isTextColor } ?: DEFAULT_CELL_COLOR
+                    backgroundColor = color.takeUnless { isTextColor } ?: DEFAULT_CELL_COLOR
                 }
             )
 
